A NodeList can only get its nodes by being read from input. Code that wants to put one together itself has no supported way to do so: a fresh NodeList returns null from getNodes, so there is not even an empty list to add to. Make it possible to fill a NodeList from code, either with a whole list at once or by adding to what it already holds. Nodes supplied this way must be written out like nodes that were read, and later input must still append to them. Existing reading, writing and the null result for a fresh NodeList stay as they are.

The nodes field is private and starts out null. The only code that gives it a value is the branch for number 1 in mergeFrom, which creates an ArrayList when the field is null and then appends the Node it has just read. The only public way to reach the list is getNodes, which hands back the field as it is. So a NodeList is easy to consume after reading and practically impossible to produce by hand.

The awkward part is how that shows up for a caller. On a NodeList that has already read at least one entry, getNodes().add(node) happens to work, because the returned list is the real ArrayList. On a fresh one the same expression fails with a NullPointerException, since getNodes returns null. Code that wants to build a list for writing is exactly the code that holds a fresh one, so the trick fails where it would be needed.

One tempting answer is to initialise the field to an empty list. I reject that because the field's comment states plainly that a fresh NodeList gives null and not an empty list, and callers may well test for null to tell that nothing was there. TopupConfig holds a NodeList and hands it out through getContact, so the object does travel beyond this class. I would rather add ways to fill it than alter what an unfilled one looks like.

What I want is small: a constructor taking a list, setNodes for replacing the contents, addNode for a single node and addNodes for several. The two adding methods return the NodeList itself, so a short list can be built in one expression. setNodes returns nothing, as a plain counterpart to getNodes.

The main design choice is whether setNodes keeps the list it is given or copies it. Keeping it is cheaper, but mergeFrom appends to whatever the field holds. If a caller passes Arrays.asList(n1, n2) and the object then reads an entry numbered 1, the append would throw UnsupportedOperationException from a list of fixed size. Copying into a new ArrayList rules that out, and it also means that later changes to the caller's own list do not leak into the message. The field is then always a list this class made, which is worth stating in its comment.

Passing null to setNodes puts the object back to the state of a fresh one, with getNodes returning null. An empty list is kept as an empty list. The difference is visible through getNodes but not in the output: writeTo only enters its loop when the field is not null, and an empty list gives that loop nothing to write. I do not turn empty into null, because a caller who sets an empty list should get an empty list back.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the default one. The shared instance is built with new NodeList(), and Java's own deserialisation needs a public constructor without arguments before it can call readExternal. The first omission would fail at compile time at once, but a constructor that is present yet not public would only fail when an object is read back. So I declare it explicitly as public and say in a comment why it has to be there.

Three places now need a list that is created on demand: addNode, addNodes and mergeFrom. I put that in one private method, mutableNodes, and let mergeFrom call it on the message. The order of work there matters. Today the list is created before the Node is read, so a failure while reading the first entry leaves an empty list behind. In message.mutableNodes().add(input.a(null, Node.schema())) the receiver is evaluated before the argument, so that order holds. Calling addNode with the read Node would have reversed it for no benefit.

Take a fresh NodeList and two nodes n1 and n2. Under the present lines getNodes returns null and there is nothing further to do short of reading input. With the change, new NodeList().addNode(n1).addNode(n2) gives a getNodes of [n1, n2], and writeTo writes two entries under number 1. If that object then merges input with the numbers 1, 1, 0, it ends with four nodes, the same total that the comment in mergeFrom already gives for a list of two.

Null nodes deserve a thought, because code can now supply them directly. writeTo already skips a null node, so setNodes with [n1, null, n2] keeps three elements in memory and writes two entries. I leave that rule alone and do not add a second one at the point of entry. Instead the comments on addNode and in writeTo say that a null takes a place in the list and is not written, since a caller could otherwise be surprised that the list read back is shorter.

One more case is a caller handing the object its own list. setNodes(list.getNodes()) copies the elements into a new ArrayList before the field is replaced, so nothing is lost. addNodes(list.getNodes()) on a filled object doubles the contents, because ArrayList takes a snapshot of the argument before it appends. A null collection given to addNodes is simply a NullPointerException; only setNodes gives null a meaning.

Tests should pin down that a fresh NodeList still returns null, that a list built by each of the new routes comes back in order, and that changing the source list after setNodes has no effect on the object. The most valuable case is setting an Arrays.asList list and then merging input into it, since that is what the copy is for. A round trip through writeExternal and readExternal would cover the public constructor, and one with a null in the middle would hold the skipping rule in place. The entries written are still numbered 1 and go through Node.schema(), so I expect no concern for data that is already stored.

@@ -1,7 +1,9 @@
 /*
  * NodeList wraps a list of Node records under number 1 and is its own v, with schema() returning
- * one shared instance. mergeFrom creates the list on the first entry numbered 1 and appends a Node
- * read through Node.schema(). writeTo walks the list and writes each non-null node the same way.
+ * one shared instance. mergeFrom creates the list on the first entry numbered 1, if there is none
+ * yet, and appends a Node read through Node.schema(). writeTo walks the list and writes each
+ * non-null node the same way. Code can fill a NodeList too, through the list constructor, setNodes,
+ * addNode and addNodes; such nodes are written, and merged into, like nodes that were read.
  */
 package game.client.agency;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NodeList implements v, Externalizable {
@@ -22,10 +25,24 @@
   static final NodeList instance = new NodeList();
 
   /**
-   * Null until mergeFrom sees an entry numbered 1, so getNodes returns null, not an empty list,
-   * for a fresh NodeList.
+   * Null until mergeFrom sees an entry numbered 1 or code supplies nodes, so getNodes returns null,
+   * not an empty list, for a fresh NodeList. Always a list made by this class, never one that was
+   * passed in, so that mergeFrom can append to it.
    */
   private List<Node> nodes;
+
+  /**
+   * Has to stay public: Externalizable objects are created through it before readExternal runs.
+   */
+  public NodeList() {
+  }
+
+  /**
+   * Starts out with a copy of the given list, as setNodes does.
+   */
+  public NodeList(List<Node> nodes) {
+    setNodes(nodes);
+  }
 
   @Override
   public void a(m input, Object obj) throws IOException {
@@ -58,6 +75,31 @@
     return nodes;
   }
 
+  /**
+   * Replaces all nodes with a copy of the given list, so later changes to that list have no effect
+   * here. Null puts the NodeList back to its fresh state, where getNodes returns null.
+   */
+  public void setNodes(List<Node> nodes) {
+    this.nodes = nodes == null ? null : new ArrayList<Node>(nodes);
+  }
+
+  /**
+   * Appends one node and returns this NodeList. A null node takes a place in the list but is not
+   * written by writeTo.
+   */
+  public NodeList addNode(Node node) {
+    mutableNodes().add(node);
+    return this;
+  }
+
+  /**
+   * Appends the given nodes in their iteration order and returns this NodeList.
+   */
+  public NodeList addNodes(Collection<? extends Node> nodes) {
+    mutableNodes().addAll(nodes);
+    return this;
+  }
+
   public void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
   }
@@ -74,8 +116,18 @@
     return true;
   }
 
+  /**
+   * Returns the list to append to, creating it if there is none yet.
+   */
+  private List<Node> mutableNodes() {
+    if(nodes == null)
+      nodes = new ArrayList<Node>();
+    return nodes;
+  }
+
   public void mergeFrom(m input, NodeList message) throws IOException {
-    // Appends across calls: merging entries 1,1,0 into a list of two nodes leaves four.
+    // Appends across calls: merging entries 1,1,0 into a list of two nodes leaves four,
+    // whether those two were read or supplied by code.
     for(int number = input.a(this);; number = input.a(this))
     {
       switch(number)
@@ -83,9 +135,7 @@
         case 0:
           return;
         case 1:
-          if(message.nodes == null)
-            message.nodes = new ArrayList<Node>();
-          message.nodes.add(input.a(null, Node.schema()));
+          message.mutableNodes().add(input.a(null, Node.schema()));
           break;
         default:
           input.a(number, this);
@@ -98,7 +148,8 @@
   {
     if(message.nodes != null)
     {
-      // Null nodes are skipped, so [n1, null, n2] writes two entries.
+      // Null nodes are skipped, so [n1, null, n2] writes two entries. A list filled by code
+      // can therefore come back shorter when it is read again.
       for(Node node : message.nodes)
       {
         if(node != null)
